Loading the app lists works directly on what the more-apps config hands out. The main-screen list deletes incomplete entries from the config's own list, and installed flags are written from a background thread onto entries a screen may be showing. The config is also read on the caller's thread, before anyone subscribes.

Both lists should be read in the background on each subscription, with read failures arriving through the Single. The config's lists should stay intact, callers should get a list of their own, and installed flags should change only on the main thread. Contents and order stay the same.

Both list methods have the same shape. They pass a value straight into `Single.just`, run the installed check in a `map`, subscribe on the io scheduler and observe on the main thread. The three problems in that shape are when the config is read, whose objects the `map` changes and on which thread it writes the flags.

The first is timing. `Single.just(repository.getMoreAppsConfig().getAppsInfo())` evaluates its argument before the Single exists, so the read happens on whatever thread calls `getMoreApps`. `subscribeOn(Schedulers.io())` has no influence on it. If the read throws, the exception comes out of the method call and never reaches the subscriber's error handler. A Single that is kept and subscribed to later also works with the list captured when the method was called.

The second is ownership. The main-screen variant walks the list it got from `getMainScreenAppsInfo()` and calls `iterator.remove()` on entries lacking an id or a link. That is the config's list, not a private one. If the config keeps the list between calls, which is probable for a config object, the entries are gone for every later reader. If it ever returns an unmodifiable list, the first incomplete entry makes the load fail.

The third is the thread on which flags are written. `checkInstalledState` calls `setInstalled` on each `AppInfo` from inside the io `map`. If the same `AppInfo` objects are already bound to a screen from an earlier load, a second load changes them in the background while the main thread may be reading them. The PackageManager lookup belongs on io, but the write does not.

I want one pipeline that both methods share, because their chains differ only in where the list comes from and in the filter. The new `loadApps` takes a function from `Repository` to a list. It starts from `Single.just(repository)`, which is a harmless ready value, and applies that function in a `map`. The config read then happens on subscription, on the io scheduler, and anything it throws is delivered as an error.

`Single.defer` or `Single.fromCallable` would express the same thing, but they arrived in RxJava at different releases, and I would have to check which one this build uses. `just` followed by `map` is already the idiom here and gives the laziness I need, so I stay with it.

For ownership, filtering builds a new list of the entries to keep, and `loadApps` copies whatever it receives into a fresh `ArrayList`. The filtered list is therefore copied once more than strictly necessary. I accept that because these lists are short, and one rule in one place guarantees that no caller ever holds the config's list. A caller that sorts or trims its result then affects nobody else.

For the flags, I split the check into finding and marking. On io, `findInstalledPackages` collects the application ids that `isAppInstalled` accepts. After `observeOn`, a last `map` walks the apps and sets each flag from that set. The pair has to travel through the chain together, so a small private holder, `LoadedApps`, carries the list and the set. Copying every `AppInfo` would avoid the shared write altogether, but it would need to know all of that class's fields, and an app shown from an earlier load would no longer pick up its new flag.

Take a main-screen config with three apps, A, B and C, where B has no link, and suppose A is installed. Today the iterator drops B from the config's list, the flags are written on io, and the caller gets that same list holding A and C. With the new lines the caller gets a separate list holding A and C, with A marked true and C false on the main thread, and the config's list still holds all three. The visible result is the same.

Now take a config whose read throws. Today `getMoreApps(context)` itself throws, and a caller that handles errors only in its subscriber is not protected. Afterwards the method returns a Single, and the exception arrives through `onError` on the main thread. A caller that wraps the method call in a try block would stop catching it there, which is the one shift in error handling that a caller could notice.

An entry in the full list may have no id, since only the main-screen path filters. I keep such entries and still ask `isAppInstalled` about them. A `HashSet` accepts a null element, so the flag they end up with is the answer that lookup gives, exactly as now. Two entries sharing an id also agree, because both consult the same set.

Unsubscribing early behaves slightly differently. At present, once the io work is running, the flags can be written even if nobody waits for the result any more. With marking placed after the hop to the main thread, a load abandoned before delivery leaves the flags alone. I consider that the better outcome, since a discarded load should have no visible effect.

Two things still have to be checked elsewhere. The repository must tolerate having its config read from an io thread, which is probably fine but is new for these calls. It is also worth confirming that nothing relies on the main-screen list having been trimmed as a side effect. The middle layer creates this object with `new MoreAppsImpl(repository)`, and that call keeps compiling, as do both public method signatures. `Iterator` is no longer needed as an import, while `ArrayList`, `HashSet` and `Set` are.

Tests should pin down the ownership and timing rules. With a fake repository, calling either method without subscribing must not touch the config, and each subscription must read it once. After a main-screen load with an incomplete entry, the config's list must keep its original size while the result omits that entry and preserves the order of the rest. A throwing config must surface as an error on the subscriber. With the schedulers replaced, a test can hold back the main-thread one and verify that no flag changes until it runs.

@@ -1,6 +1,9 @@
 /*
  * Loads app lists from the repository's more-apps config and marks each app installed or not via
- * the PackageManager. It also downloads app files through the shared DownloadManager. downloadApp
+ * the PackageManager. The config is read and the packages are looked up on the io scheduler, on
+ * each subscription; the installed flags are written on the main thread. The config's own lists are
+ * never changed or handed out, callers get copies holding the same AppInfo objects.
+ * It also downloads app files through the shared DownloadManager. downloadApp
  * records the app against its DownloadItem, and the listener registered in the constructor drops
  * that record when the item reaches Downloaded or fails. A finished app is emitted at once while
  * resumed; otherwise it is queued until the next onResume.
@@ -22,12 +25,14 @@
 import com.bralevo.middle.model.AppInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Single;
@@ -40,6 +45,27 @@
 
     private static final String DOWNLOADED_APPS_DIRECTORY = "downloaded_apps";
 
+    /**
+     * Carries the result of the background work to the main thread, where the flags are written.
+     */
+    private static class LoadedApps {
+
+        private final List<AppInfo> appsInfo;
+        private final Set<String> installedPackages;
+
+        private LoadedApps(List<AppInfo> appsInfo, Set<String> installedPackages) {
+            this.appsInfo = appsInfo;
+            this.installedPackages = installedPackages;
+        }
+
+        private List<AppInfo> markInstalled() {
+            for (AppInfo appInfo : appsInfo) {
+                appInfo.setInstalled(installedPackages.contains(appInfo.getApplicationId()));
+            }
+            return appsInfo;
+        }
+    }
+
     private final Repository repository;
 
     private final PublishSubject<AppInfo> downloadedAppsPublishSubject = PublishSubject.create();
@@ -65,43 +91,25 @@
 
     @Override
     public Single<List<AppInfo>> getMoreApps(final Context context) {
-        // Single.just takes a ready value, so the config is read when this method is called, not
-        // on subscription. Only the installed check runs on the io scheduler, and the result is
-        // delivered on the main thread.
-        return Single.just(repository.getMoreAppsConfig().getAppsInfo())
-                .map(new Func1<List<AppInfo>, List<AppInfo>>() {
-                    @Override
-                    public List<AppInfo> call(List<AppInfo> appsInfo) {
-                        checkInstalledState(context, appsInfo);
-                        return appsInfo;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return loadApps(context, new Func1<Repository, List<AppInfo>>() {
+            @Override
+            public List<AppInfo> call(Repository source) {
+                return source.getMoreAppsConfig().getAppsInfo();
+            }
+        });
     }
 
     @Override
     public Single<List<AppInfo>> getMainScreenMoreApps(final Context context) {
-        return Single.just(repository.getMoreAppsConfig().getMainScreenAppsInfo())
-            .map(new Func1<List<AppInfo>, List<AppInfo>>() {
-                @Override
-                public List<AppInfo> call(List<AppInfo> appsInfo) {
-                    // Filters before the installed check, so entries lacking an id or link are
-                    // neither checked nor returned; of three apps where one has no link, two come
-                    // back.
-                    Iterator<AppInfo> iterator = appsInfo.iterator();
-                    while (iterator.hasNext()) {
-                        AppInfo appInfo = iterator.next();
-                        if (TextUtils.isEmpty(appInfo.getApplicationId()) || TextUtils.isEmpty(appInfo.getGooglePlayLink())) {
-                            iterator.remove(); //In such cases we don't know if app is installed and where to download from.
-                        }
-                    }
-                    checkInstalledState(context, appsInfo);
-                    return appsInfo;
-                }
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+        return loadApps(context, new Func1<Repository, List<AppInfo>>() {
+            @Override
+            public List<AppInfo> call(Repository source) {
+                // Filters before the installed check, so entries lacking an id or link are
+                // neither checked nor returned; of three apps where one has no link, two come
+                // back.
+                return withIdAndLink(source.getMoreAppsConfig().getMainScreenAppsInfo());
+            }
+        });
     }
 
     @Override
@@ -151,10 +159,55 @@
         isResumed = false;
     }
 
-    private void checkInstalledState(Context context, List<AppInfo> appsInfo) {
+    /**
+     * Runs configReader and the installed check on the io scheduler for every subscription, so a
+     * failing config read reaches the subscriber as an error. The flags are written after the
+     * switch to the main thread, because the AppInfo objects may already be on screen.
+     */
+    private Single<List<AppInfo>> loadApps(final Context context, Func1<Repository, List<AppInfo>> configReader) {
+        return Single.just(repository)
+                .map(configReader)
+                .map(new Func1<List<AppInfo>, LoadedApps>() {
+                    @Override
+                    public LoadedApps call(List<AppInfo> appsInfo) {
+                        // A copy, so callers changing their result don't change the config.
+                        List<AppInfo> copy = new ArrayList<>(appsInfo);
+                        return new LoadedApps(copy, findInstalledPackages(context, copy));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<LoadedApps, List<AppInfo>>() {
+                    @Override
+                    public List<AppInfo> call(LoadedApps loadedApps) {
+                        return loadedApps.markInstalled();
+                    }
+                });
+    }
+
+    /**
+     * Returns a new list in the same order and leaves the given one as it is.
+     */
+    private List<AppInfo> withIdAndLink(List<AppInfo> appsInfo) {
+        List<AppInfo> result = new ArrayList<>();
         for (AppInfo appInfo : appsInfo) {
-            appInfo.setInstalled(isAppInstalled(context, appInfo.getApplicationId()));
-        }
+            //Without these we don't know if app is installed and where to download from.
+            if (!TextUtils.isEmpty(appInfo.getApplicationId()) && !TextUtils.isEmpty(appInfo.getGooglePlayLink())) {
+                result.add(appInfo);
+            }
+        }
+        return result;
+    }
+
+    private Set<String> findInstalledPackages(Context context, List<AppInfo> appsInfo) {
+        Set<String> installedPackages = new HashSet<>();
+        for (AppInfo appInfo : appsInfo) {
+            String packageName = appInfo.getApplicationId();
+            if (isAppInstalled(context, packageName)) {
+                installedPackages.add(packageName);
+            }
+        }
+        return installedPackages;
     }
 
     /**
